Search highlights can be added, scrolled to, paged to and recoloured, but once they are on the page there is no way to take them off again short of reloading the page. A pending highlight also cannot be withdrawn before the next load. Reloading just to clear highlights is heavy and loses the user's place. Provide a way to remove a single highlight, or all of them, from the visible page in place, and to drop pending ones. Removing one pending highlight must not cause later ids to collide. Leave other page classes and marks untouched. The body class that turns highlights on should no longer be added twice or gain a stray "null" entry.

The control marks search terms while a page's HTML loads. addHighlightString puts a Highlight into the pending list and returns an id. addHighlightingOnLoad wraps each match in a mark element whose class is kgHLID<id>-<occurrence> plus a colour class, and then sets the list back to null. After that, originOfHighlightNumber, scrollToHighlightNumber, moveToPaneforHighlightNumber and setColor all work on the visible page through those class names. There is nothing that does the reverse. The only way to get rid of marks is to reload the page, which is what the search code does: it calls refreshPageNumber with option 1 on the current page before it adds a fresh highlight.

A reload rebuilds the web view and can lose the scroll position inside the page. It also has to be followed by another foreground load before any new highlight shows. When a user only wants to dismiss the highlights, the page has to come back as it was without being fetched and parsed again. So removal has to run as script on the live page, the same way setColor and scrollToHighlightNumber already do.

There are two cases to serve. One is removing a single highlight by its id. The other is clearing everything. For one id I need the marks of every occurrence, and the class always starts with kgHLID<id>- followed by the occurrence. The attribute prefix selector mark[class^='kgHLID<id>-'] catches all of them, because addHighlightingOnLoad writes that class first in the attribute. The trailing hyphen matters. Without it, a prefix for id 1 would also match kgHLID12-0. With it, "kgHLID1-" and "kgHLID12-" differ at the eighth character. For everything, mark[class^='kgHLID'] matches only marks this control made, so a page's own mark elements are left alone. Another option would be to clear every mark by tag, the way setColor resets the style of all marks, but that would strip markup the author put there.

To undo a mark I move each of its children in front of it, remove the now empty mark, and call normalize on the parent. That merges the split text nodes back together, so the text looks as it did before and later searches of the DOM behave the same. I use querySelectorAll because it returns a static list. getElementsByClassName, which the other scripts use, returns a live collection, and it would shift under a loop that removes its own entries. Nested marks can happen when a later highlight matches text that is already inside an earlier mark. They still unwrap correctly. The outer mark is visited first in document order, its inner mark moves up to the grandparent, and the inner mark is then unwrapped where it now sits. This script is needed in both removal paths, so I build it once in a private helper that takes the selector.

Ids are reused, and that is the tricky edge case. Numbering starts again at 1 after each load clears the list. So an id that is still pending and a live mark on screen can share a number. Say a page was loaded with highlight 1 and the user then calls addHighlightString again: the new pending highlight also gets 1. If removeHighlightNumber(1) both dropped the pending entry and unwrapped the page, it would wipe the older, visible marks as well. A pending highlight only ever lands on the next load, and that load replaces the page. So when the id is found in the pending list, I only drop it from the list and return. I touch the page only when the id is not pending. That rule is stated in the method's comment.

Removing a pending entry breaks the id rule as it stands. idNumber is highlights.size()+1. With ids 1, 2 and 3 pending and 2 removed, the size is 2, so the next call returns 3, which is the same as an entry still in the list. Both would then be marked under kgHLID3-…, and every later lookup by id would mix the two. Instead the id becomes one more than the highest pending id. With no removals the pending ids are 1 to n, so this still gives n+1. Callers that never remove get exactly the numbers they get now, and an empty or null list still starts at 1. In the example above, the next id becomes 4.

removeAllHighlights sets the pending list to null, the same state addHighlightingOnLoad leaves after a load. This also means a list handed in through setHighlights is not cleared from under its owner. The method then unwraps every kgHLID mark and takes kgHighlightsEnabled off the body class. With the marks gone the class does nothing, but removing it gives the page back its original class attribute. The injected style block stays. Its rules only match body.kgHighlightsEnabled with mark elements of a colour class, and neither exists any more.

Taking the class off shows a flaw in enableHighlightingAfterSnapshot. It reads the class attribute and appends ' kgHighlightsEnabled' every time the snapshot event fires. When the body has no class attribute, getAttribute returns null and the result is "null kgHighlightsEnabled". When it fires twice, the token appears twice. I make the read fall back to an empty string and add the token only if it is not already there, checked against the space-padded class string. For a body with no class the result becomes " kgHighlightsEnabled". Removal with the pattern /\s*kgHighlightsEnabled/g then leaves an empty string. For a body with class "article" it goes to "article kgHighlightsEnabled" and back to "article". Before this change, a second snapshot would have given "article kgHighlightsEnabled kgHighlightsEnabled". The visible effect of enabling does not change, because the CSS matches the class token either way.

Snapshots need nothing extra. The enabling class is only added after a snapshot, so cached page images never show highlights. Removing them therefore leaves no stale image, and there is no reason to pause the snapshotter or call imageStore. The event actions registered by registerHighlightingEvents stay as they are. addHighlightingOnLoad already handles a null or empty list and simply sets it to null again, and a later snapshot that adds the class back to a page without marks has no visible effect.

I also considered a removal overload that takes an occurrence, like the other lookups. The pending list holds one entry per id, though, not per occurrence, so such an overload could only work on the page. The occurrence tagging also differs between targeted highlights, which are always tagged 0, and all-match highlights, which are tagged by index. Since setColor already lets a caller stop emphasising a single occurrence, I keep removal at whole-id and all-highlights granularity.

The Java strings need some care. The helper builds its script with String.format and puts the selector inside double quotes, because the selectors contain single quotes. None of the script text has a percent sign, so nothing else needs escaping. The body-class script is joined on afterwards without format, so its regex escape is written as "\\s" in Java and reaches JavaScript as \s. Variable names in the scripts get a kg prefix so they do not collide with globals such as els or i that the other scripts leave on the page.

Comments have to change to match. The class header will say highlights can also be removed in place. The comment on the highlights field will say that the new methods clear or shorten the list. The addHighlightString comment, which currently says the id is the list size plus 1, will describe the highest-pending-plus-one rule.

Tests should pin down several things. Adding three highlights gives 1, 2 and 3. Removing 2 and adding another gives 4. After a load, a new highlight gets 1 again. removeHighlightNumber for a pending id leaves the page's existing marks alone. For an id that is not pending, it unwraps kgHLID1-0 and kgHLID1-1 but not kgHLID12-0, and the text content of the page stays the same. removeAllHighlights keeps a page's own mark elements and gives back the original body class. Two snapshot events in a row leave a single kgHighlightsEnabled token, and a body without a class attribute never gets a "null" class.

@@ -6,8 +6,9 @@
  * view. The refresh methods take a bit mask: 1 reloads the current page, 2 drops cached page
  * images, 4 resets pane layout, and 0 means all three. Highlights added with addHighlightString
  * wait in a list until the next foreground load, are wrapped in mark tags there, and the list is
- * then cleared; later calls find, scroll to, move to or recolor them by the class name
- * kgHLID<id>-<occurrence>.
+ * then cleared; later calls find, scroll to, move to, recolor or remove them by the class name
+ * kgHLID<id>-<occurrence>. Removal unwraps the marks in place, so the visible page does not have
+ * to be reloaded to clear its highlights.
  */
 package com.altero.pugpig.ui;
 
@@ -48,7 +49,8 @@
     protected boolean internalMonitorPageUpdates;
     /**
      * Pending Highlight objects for the next foreground page load; addHighlightingOnLoad sets this
-     * back to null once it has marked them up.
+     * back to null once it has marked them up. removeAllHighlights also sets it to null, and
+     * removeHighlightNumber drops single entries from it.
      */
     protected ArrayList highlights;
     
@@ -470,8 +472,9 @@
     
     /**
      * An occurrence of -1 marks every match of the string; any other value marks only the match at
-     * that zero-based index. The returned id is the list size plus 1, so the first highlight is 1,
-     * and numbering starts again at 1 after a page load clears the list.
+     * that zero-based index. The returned id is one more than the highest pending id, so the first
+     * highlight is 1, an id dropped with removeHighlightNumber is not handed out again while the
+     * list is pending, and numbering starts again at 1 after a page load clears the list.
      */
     public int addHighlightString(String string, int colorRef, int occurrence)
     {
@@ -483,7 +486,12 @@
             this.setHighlights(highlights);
         }
         
-        int idNumber = highlights.size()+1;
+        int idNumber = 1;
+        for (int i = 0; i < highlights.size(); i++)
+        {
+            int existing = ((Highlight)highlights.get(i)).idNumber();
+            if (existing >= idNumber) {idNumber = existing+1;}
+        }
         
         highlights.add((new Highlight()).initWithString(string, colorRef, occurrence, idNumber));
 
@@ -602,6 +610,46 @@
                                   + "for (i = 0; i < newmarks.length; i++) {"
                                   + "newmarks[i].setAttribute('style','background-color:%s;');"
                                   + "}", classname, cssColor);
+        
+        stringByEvaluatingScript(js);
+    }
+
+    /**
+     * A highlight still waiting for the next page load is only dropped from the pending list,
+     * because ids start again at 1 after each load and the same number on the visible page belongs
+     * to an earlier batch. Otherwise every mark of the id, in all occurrences, is unwrapped on the
+     * visible page without reloading it.
+     */
+    public void removeHighlightNumber(int idNumber)
+    {
+        ArrayList highlights = this.highlights();
+        if (highlights != null)
+        {
+            for (int i = 0; i < highlights.size(); i++)
+            {
+                if (((Highlight)highlights.get(i)).idNumber() == idNumber)
+                {
+                    highlights.remove(i);
+                    return;
+                }
+            }
+        }
+        // The trailing hyphen keeps id 1 from matching id 12 and the like.
+        String selector = String.format("mark[class^='kgHLID%d-']", idNumber);
+        stringByEvaluatingScript(unwrapHighlightMarksScript(selector));
+    }
+    
+    /**
+     * Drops every pending highlight and unwraps every highlight mark on the visible page, then
+     * takes the enabling class off the body so the page looks as it did before highlighting. Marks
+     * without a kgHLID class, which belong to the page itself, are left alone.
+     */
+    public void removeAllHighlights()
+    {
+        this.setHighlights(null);
+        String js = unwrapHighlightMarksScript("mark[class^='kgHLID']")
+                    + "var kgBodyClass = document.body.getAttribute('class') || '';"
+                    + "document.body.setAttribute('class', kgBodyClass.replace(/\\s*kgHighlightsEnabled/g, ''));";
         
         stringByEvaluatingScript(js);
     }
@@ -716,9 +764,13 @@
     
     public void enableHighlightingAfterSnapshot(WebView webView)
     {
-        // Appends the class to the body's existing classes instead of replacing them.
-        String js = "var bodyClass = document.body.getAttribute('class');"
-                    + "document.body.setAttribute('class',bodyClass+' kgHighlightsEnabled');";
+        // Appends the class to the body's existing classes instead of replacing them, once only,
+        // and without turning a missing class attribute into the class 'null', so that
+        // removeAllHighlights can give back the original classes.
+        String js = "var bodyClass = document.body.getAttribute('class') || '';"
+                    + "if ((' ' + bodyClass + ' ').indexOf(' kgHighlightsEnabled ') == -1) {"
+                    + "document.body.setAttribute('class',bodyClass+' kgHighlightsEnabled');"
+                    + "}";
         
         stringByEvaluatingScript(js);
     }
@@ -744,6 +796,24 @@
             diff[0] += endLen;
         }
     }
+    
+    /**
+     * Builds a script that replaces every mark matching the selector with its own children and
+     * then merges the text nodes left behind, so the text reads as it did before highlighting. The
+     * static list from querySelectorAll does not shift while marks are removed, and nested marks
+     * still unwrap because the outer one is visited first.
+     */
+    private String unwrapHighlightMarksScript(String selector)
+    {
+        return String.format("var kgMarks = document.querySelectorAll(\"%s\");"
+                             + "for (var kgM = 0; kgM < kgMarks.length; kgM++) {"
+                             + "var kgMark = kgMarks[kgM];"
+                             + "var kgParent = kgMark.parentNode;"
+                             + "while (kgMark.firstChild) kgParent.insertBefore(kgMark.firstChild, kgMark);"
+                             + "kgParent.removeChild(kgMark);"
+                             + "kgParent.normalize();"
+                             + "}", selector);
+    }
 
 
 }
